When a row in the small video list is bound, the playing look and the idle look are written out as two mirrored branches, so each view's visibility and the title colour are stated twice. Anyone adjusting the row has to keep both copies in step or recycled rows show a mixed state. State each view's look once, with rows looking and animating exactly as today.

The bind code splits on article.isIs_selected() and then repeats itself. One branch shows mCoverBgTxt and mLiveAnimView, hides mPlayIv and sets the title to colour 2131099862. The other branch lists the same three views with the opposite values and sets the title to 2131099872. Only the animation handling really differs, since one side starts it and the other cancels it. The comment above the split explains the risk: a recycled holder may still show the other state, so every view has to be covered on both sides. Today that rule holds only because two lists happen to match.

I want the flag read once into a local, playing, and each view set by a single statement derived from it. The overlay and the animation view follow playing, the play icon follows its negation, and the title colour is picked between the two existing resource ids. The mapping from a boolean to View.VISIBLE or View.GONE is needed three times, so a tiny private static helper, visibleIf, reads better than three ternaries. With this shape a view cannot be handled for one state and forgotten for the other.

I leave the animation as an if/else. The two guards could be folded into a comparison of playing with isAnimating(), but the calls inside still differ, playAnimation() against cancelAnimation(), so a nested branch would remain and the two explanatory comments would lose their natural place. Moving the whole look into the holder class is another option, but the colour lookup goes through the adapter's context, which would then have to be passed along for little gain. The mScanCountTxt visibility just above depends on a different condition and is not part of this duplication, so it stays alone.

Take a selected article bound to a holder whose animation is idle. Now it gets VISIBLE, VISIBLE and GONE for overlay, animation view and play icon, colour 2131099862, then playAnimation() and loop(true). With playing true the new statements give the same values and the same two calls. Take an unselected article landing on a recycled holder that is still animating: GONE, GONE, VISIBLE, colour 2131099872, then cancelAnimation() and loop(false), before and after. The one difference is order: the title colour is set before the animation is touched rather than after it. These are separate views, so I expect nothing visible from that. The visibility of mLiveAnimView still changes before isAnimating() is asked, which matters in case the view reacts to being hidden.

Nothing public moves. SmallVideoDetailActivity creates the adapter, sets a click listener and calls setArticles, and none of that is affected. A test worth having binds one holder to a selected article, then to an unselected one, then back, checking the three visibilities and the title colour each time. It should also bind the selected article twice in a row and confirm that a running animation is not started again.

@@ -85,31 +85,29 @@
         } else {
             holder.mScanCountTxt.setVisibility(View.GONE);
         }
-        // Both branches set every view they touch, because a recycled holder may still show the
-        // other state.
-        if (article.isIs_selected()) {
-            //当前播放
-            holder.mCoverBgTxt.setVisibility(View.VISIBLE);
-            holder.mLiveAnimView.setVisibility(View.VISIBLE);
-            holder.mPlayIv.setVisibility(View.GONE);
+        // Each view is set whichever state applies, because a recycled holder may still show the
+        // other one.
+        //当前播放
+        final boolean playing = article.isIs_selected();
+        holder.mCoverBgTxt.setVisibility(visibleIf(playing));
+        holder.mLiveAnimView.setVisibility(visibleIf(playing));
+        holder.mPlayIv.setVisibility(visibleIf(!playing));
+        holder.mTitleTxt.setTextColor(
+                context.getResources().getColor(playing ? 2131099862 : 2131099872));
+        if (playing) {
             // The animation starts only if it is not already running, so rebinding the selected
             // row does not restart it.
             if (!holder.mLiveAnimView.isAnimating()) {
                 holder.mLiveAnimView.playAnimation();
                 holder.mLiveAnimView.loop(true);
             }
-            holder.mTitleTxt.setTextColor(context.getResources().getColor(2131099862));
         } else {
-            holder.mCoverBgTxt.setVisibility(View.GONE);
-            holder.mLiveAnimView.setVisibility(View.GONE);
-            holder.mPlayIv.setVisibility(View.VISIBLE);
             // Stops a running animation on rows that are no longer selected, including recycled
             // rows that were selected before.
             if (holder.mLiveAnimView.isAnimating()) {
                 holder.mLiveAnimView.cancelAnimation();
                 holder.mLiveAnimView.loop(false);
             }
-            holder.mTitleTxt.setTextColor(context.getResources().getColor(2131099872));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +121,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
